The up and down reordering in the selected columns table checks again, for each row, for cases its early exit has already ruled out. That hides which condition really protects the moves. Simplify both directions so the logic reads plainly, with reordering and reselection unchanged.

Both button handlers return early when the selection is empty or when its leading row is already at the edge: the first entry at 0 for moving up, the last entry equal to rowCount - 1 for moving down. Inside the loop, each row is then compared with -1 and its target is clamped to the table's bounds. JTable's getSelectedRows returns the selected indices in ascending order and never includes -1, so after the early return neither the skip nor the clamp can take effect.

The leftovers also mislead. The -1 branch suggests a row may be skipped, yet a skipped row would leave its toList entry at 0, and the reselection would then pick row 0. The comment in the downward loop describes a row that stays where it is, which the early return already excludes. I drop the check, the clamp and the from alias, so the target is simply row - 1 or row + 1. The comments above the early returns now say that they keep the targets in range, because the loops depend on them openly.

I considered folding both handlers into one shared method taking a direction. The loops must run in opposite orders, and the early returns inspect opposite ends of the array, so that method would need branches for both. Two short, mirrored loops are easier to follow.

Moving up with rows {2, 3} selected gives 2 to 1 and then 3 to 2 under the present lines, and the same under the new ones. Moving down with {1, 2} in a four-row table gives 2 to 3 and then 1 to 2 in both versions. With {0, 2} going up, or {1, 3} going down in that table, the early return still stops everything, including the row that has space to move. A test should pin down those four selections, checking the order of the model moves and the rows selected afterwards.

@@ -192,7 +192,7 @@
             SQLWizardUtil.stopEditing(selectedColumnTable);
             int[] selectedColumns = selectedColumnTable.getSelectedRows();
             // Does nothing when no row is selected or the topmost selected row is already row 0,
-            // which keeps the block's shape intact.
+            // which keeps the block's shape intact and every target row below in range.
             if (selectedColumns.length == 0 || selectedColumns[0] <= 0) {
                 return;
             }
@@ -200,12 +200,9 @@
             int[] toList = new int[selectedColumns.length];
             for (int i = 0; i < selectedColumns.length; i++) {
                 int row = selectedColumns[i];
-                if (row != -1) {
-                    int from = row;
-                    int to = ((row - 1) < 0) ? 0 : row - 1;
-                    wizard.getModel().moveSelectedColumn(from, to);
-                    toList[i] = to;
-                }
+                int to = row - 1;
+                wizard.getModel().moveSelectedColumn(row, to);
+                toList[i] = to;
             }
 
             // Each moved row is added back to the selection at its new index.
@@ -240,7 +237,7 @@
             int rowCount = selectedColumnTable.getRowCount();
             int[] selectedColumns = selectedColumnTable.getSelectedRows();
             // Does nothing when no row is selected or the lowest selected row is already the last
-            // one.
+            // one, which keeps every target row below in range.
             if (selectedColumns.length == 0
                     || selectedColumns[selectedColumns.length - 1] == rowCount - 1) {
                 return;
@@ -249,14 +246,9 @@
             int[] toList = new int[selectedColumns.length];
             for (int i = selectedColumns.length - 1; i >= 0; i--) {
                 int row = selectedColumns[i];
-                if (row != -1) {
-                    int from = row;
-                    // For a row above the last, this gives row + 1; a row equal to rowCount - 1
-                    // stays where it is.
-                    int to = ((row + 1) == rowCount) ? rowCount - 1 : row + 1;
-                    wizard.getModel().moveSelectedColumn(from, to);
-                    toList[i] = to;
-                }
+                int to = row + 1;
+                wizard.getModel().moveSelectedColumn(row, to);
+                toList[i] = to;
             }
 
             for (int index : toList) {
